Renaming an account book saves the new name on the phone first and uploads it afterwards. If an upload ends without success, the page stays open and says nothing about the failure itself. Pressing the button again with the same name is refused as a duplicate, because the book already carries that name. The user has to invent another name just to get the data sent. After a failed upload, the page should say that the name is saved but not synced. Submitting the same name again should continue the sync from the upload that failed.

The rename has two halves. The local one finishes first: by the time saveName reaches its upload call, the records have been upserted and, as the comment in upLoadDataFinish says, the local changes are already saved. The remote half is a chain, "OverItems" and then "books", and only code 1 moves it along. For any other code this method does nothing after the super call, so the page just stays open.

That would be tolerable if the user could press the button again, but they can't. The name lookup covers every book of the user, including the one being renamed, and the comment above it admits that the unchanged name is rejected. After a failed upload the typed name is exactly the one now stored, so the obvious retry runs into the duplicate check. The only way to restart the chain from this page is to pick a different name.

Take a book called "工地A" renamed to "工地B", where the records upload comes back with code 0. Today nothing in this method reacts, and a second press with "工地B" finds the book itself, so books.size() is 1 and the name is refused. With the change, the failure stores "OverItems" and shows a tip. The second press sees a stored failure and a name equal to data.getName(), so it sends the records again and returns before the lookup. If the records succeed and the books upload fails instead, the stored flag is "books" and the second press sends only the books.

I considered simply leaving the current book out of the duplicate lookup. That would let the retry through, but it would also make an unchanged name acceptable when nothing has failed, rewriting every record and uploading everything for no reason. It would also let a second press during a running upload start a parallel chain, which could post the event twice. Tying the retry to a recorded failure avoids both: without one, an unchanged name is still treated as a duplicate, as it is now.

Remembering the flag rather than a plain boolean costs nothing and lets the retry resume at the right step. Both uploads then go through one small method, uploadRenameStep, which clears the stored failure before it starts. The order matters: if uploadBooksData ever reports a failure straight away, the callback sets the field after the clearing, so the failure is not lost. The payloads and the two flag strings are unchanged, so the server receives the same kind of data as before.

Entering a third name after a failure needs no special handling. It doesn't match data.getName(), so it goes through the usual lookup and save, and the chain starts again from "OverItems", which is right because the records now hold yet another name. If that third name is refused, the stored failure survives and the earlier name can still be retried. When the user has already left the page, a tip asking them to submit again would make no sense, so the failure branch is skipped while the activity is finishing. The failure is held only in memory, so a recreated page forgets it.

One thing still has to be checked: whether the base class calls upLoadDataFinish when the network drops, and whether its own version already shows an error. If it never calls back, the page behaves as it does today. If it does show a message, two tips could appear, though only the new one tells the user that the name is saved and that a retry is possible.

A test should pin down four cases: a failed "OverItems" followed by the same name sends records and then books; a failed "books" followed by the same name sends books alone; the same name with no failure is still refused; and a different name after a failure starts from the records. SettingAccountBookDetilsAct opens this page with a bundle and BookSettingsTest refers to the class by name, and neither needs to change, since everything new is private.

@@ -32,6 +32,9 @@
     private TextView submitBtn;
     private EditText editText;
     private AccountBookBean data;
+    // Flag of the upload that failed after the name was saved locally; null when there is nothing
+    // to retry.
+    private String failedUploadFlag;
 
     @Override
     public void init() {
@@ -77,8 +80,14 @@
             return;
         }
 
+        // The name is already saved and only its upload failed, so carry on from that upload.
+        if (failedUploadFlag != null && name.equals(data.getName())) {
+            uploadRenameStep(failedUploadFlag);
+            return;
+        }
+
         // The lookup covers all of the user's books, this one included, so re-entering the
-        // unchanged name is also rejected as a duplicate.
+        // unchanged name is also rejected as a duplicate, unless it was a retry handled above.
         List<AccountBookBean> books = daoManager.findAccountBooksByUserIdAndName(UserLoginDb.getUserID(), name);
 
         if (books.size() > 0) {
@@ -106,9 +115,25 @@
             daoManager.upsertOverTimeItems(items);
 
             //同步最新的移工记录数据
+            uploadRenameStep("OverItems");
+
+        }
+
+    }
+
+    /**
+     * Starts one upload of the chain: the records for "OverItems", the user's books for any
+     * other flag.
+     */
+    private void uploadRenameStep(String flag) {
+
+        // Cleared before the upload starts, so that a failure reported at once is kept.
+        failedUploadFlag = null;
+
+        if ("OverItems".equals(flag)) {
             uploadBooksData("OverItems", GsonUtils.toJson(daoManager.getAllOverTimeItems()));
-
-
+        } else {
+            uploadBooksData("books", GsonUtils.toJson(daoManager.findAccountBooksByUserId(UserLoginDb.getUserID())));
         }
 
     }
@@ -118,12 +143,12 @@
         super.upLoadDataFinish(flag, code);
 
         // Only code 1 moves the chain on; any other code leaves the page open, with the local
-        // changes already saved.
+        // changes already saved and the failed upload remembered for a retry.
         if (code == 1) {// 上传数据成完成
 
             // Any flag other than "OverItems", "books" included, ends the chain here.
             if ("OverItems".equals(flag)) {//更新 上账本数据
-                uploadBooksData("books", GsonUtils.toJson(daoManager.findAccountBooksByUserId(UserLoginDb.getUserID())));
+                uploadRenameStep("books");
             } else {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setCode(1);
@@ -131,6 +156,11 @@
                 finish();
             }
 
+        } else if (!isFinishing()) {// 上传失败，再次提交相同名称即可重试
+
+            failedUploadFlag = flag;
+            PopTip.show("账本名称已保存，但同步失败，请再次提交重试").iconError();
+
         }
 
     }
